The start time in the appointment editor always appears as a 24-hour clock, even on devices set to 12-hour time, so 9:05 PM reads "21:05". It should follow the device's clock setting. Devices on 24-hour time, and reminders with no date set, should look as they do today.

The time label is built with one fixed pattern, `"%02d:%02d"`, filled from `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` under `Locale.US`. Nothing there looks at the user's clock preference, and the comment above it says outright that the time is always 24-hour. Someone who has chosen 12-hour time has to convert in their head, and for an appointment a misread hour means a missed one.

Android already exposes the preference through `DateFormat.is24HourFormat`, so I branch on that. For 24-hour devices I keep the existing `String.format` call, US digits included, so their label does not change. For 12-hour devices I could build the text myself from `Calendar.HOUR` and an AM/PM marker, but then I would have to turn hour 0 into 12 and pick the marker's wording and position for every language. `DateFormat.getTimeFormat` does this in the user's locale, so I use it. It returns a `java.text.DateFormat`, which I write with its full name because the Android class of the same simple name is the one imported. That formatter works in the default time zone, whereas `cal.get` uses the calendar's own, so I give it the calendar's zone to keep both branches showing the same moment.

For a start at 21:05, the present code gives "21:05" everywhere. With the new lines a 24-hour device still gives "21:05" and a US English device on 12-hour time gives "9:05 PM". Five past midnight goes from "00:05" to "12:05 AM" on that second device. A calendar at 0 milliseconds still gives an empty label, because that check comes first.

Both calls need a context, and the fragment's `context` field is set by injection, so I use that. A test should pin down both clock settings, midnight and noon, the unset date, and a calendar whose zone differs from the default. It should not insist on a plain space before the marker, since some platform versions probably use a narrow one. Whether the time picker opens in the same mode still has to be checked; the label is correct either way.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -313,11 +314,20 @@
       }
     }
 
-    // Time is always shown as 24-hour two-digit fields with US digits, so 9:05 PM shows as
-    // "21:05"; an unset date shows nothing.
-    timeTextView.setText((0L == cal.getTimeInMillis()) ? ""
-        : String.format(Locale.US, "%02d:%02d", cal.get(Calendar.HOUR_OF_DAY),
-            cal.get(Calendar.MINUTE)));
+    // Time follows the device's clock setting, so 9:05 PM shows as "21:05" on a 24-hour device
+    // and as "9:05 PM" on a 12-hour one in US English; an unset date shows nothing.
+    if (0L == cal.getTimeInMillis()) {
+      timeTextView.setText("");
+    } else if (DateFormat.is24HourFormat(context)) {
+      // Two-digit fields with US digits.
+      timeTextView.setText(String.format(Locale.US, "%02d:%02d", cal.get(Calendar.HOUR_OF_DAY),
+          cal.get(Calendar.MINUTE)));
+    } else {
+      // The formatter starts in the default time zone, so give it the calendar's own.
+      java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+      timeFormat.setTimeZone(cal.getTimeZone());
+      timeTextView.setText(timeFormat.format(cal.getTime()));
+    }
   }
 
 }
